The automatic correction of task-state errors on award requests has no limits. A recorded correction never goes stale. If the corrective request never reports back, the record stays until the next failure for that task, even much later, and then redirects that unrelated failure into a replayed award result.

There is also no cap on how often the end-then-award correction is sent for one task. A task that keeps answering with the same user-error state can trigger corrective requests again and again.

Wanted: stale corrections are ignored, and corrections per task are bounded until that task succeeds again or the account changes.

When an award request fails with state 13336 and the task is an "end" type, `correctTaskStateByUserError` calls `tryEndTaskAndTakeAward`. That breaks the following process and sends a fresh TASK_AWARD carrying TASK_END as a depend request. Then `mCorrectRecord.put(taskId, new CorrectItem(type, requestParams))` records a pending correction.

The record is cleared in three ways. A later successful task request for that id removes it. A later failure for that id consumes it through `mCorrectRecord.remove(taskId)` in `onResultFail`. An account change clears the whole map.

Nothing bounds either side of this, and that is where I see two gaps. First, a `CorrectItem` has no notion of age. If the corrective round never reports back for this task id, the item just sits in the map. The next failing task request for that id may come minutes or hours later and be a TASK_BEGIN or a TASK_END. In `onResultFail` its type differs from the item's TASK_AWARD, so it calls `breakFollowingProcess()` and replays a Result event as TASK_AWARD with the new failure's params and response. That is a decision taken on evidence that no longer belongs to the current request.

Second, the 13336 branch sends a correction every time it is reached for a task with no pending item. There is no count at all. If the depend TASK_END fails, the item is consumed and a TASK_AWARD Result is replayed with the TASK_END's failure response. If that replayed result probably comes back through this processor carrying 13336 again, the branch fires once more and sends another award-with-end. The same happens whenever the user retries. Nothing stops a task whose server state never becomes consistent from producing correction after correction.

I want a time limit on correction records and a per-task budget for the end-and-award correction. For the time limit, `CorrectItem` gets a `createTime` stamped in its constructor. I use `SystemClock.elapsedRealtime()` so a wall-clock change on the device cannot make a record look younger or older than it is. That means one new import, `android.os.SystemClock`, which is the platform the file already builds on. An `isExpired(now)` method compares `now - createTime` against `CORRECT_ITEM_TIMEOUT_MS`, set to 60 seconds. That is comfortably longer than one depend request plus the resent award, and far shorter than the gaps where a stale record does harm. The comparison is strict, so a record exactly 60000 ms old still counts as live.

The lookup in `onResultFail` goes through a new `takeCorrectItem(taskId)`. It still removes the entry, so the "consumed by at most one later failure" behaviour stays. If the removed item is expired, it logs a warning and returns null. I considered purging expired items on a timer or on every `onResult`. But the only place an item's age matters is the moment a failure would act on it, so checking there is enough. It also means no background work and no extra locking around the `ConcurrentHashMap`.

Returning null has a deliberate effect: the failure then falls into the existing `else if (VipConstants.isUserErrorOfTaskState(response.state))` branch. So an expired record does not swallow the failure. The failure is judged by its own state, exactly as if no correction had ever been recorded.

For the budget, a second map `mCorrectAttempts` keyed by task id counts how many end-and-award corrections were actually sent. In the 13336 case I first ask `hasCorrectAttemptLeft(taskId)`, which compares the count against `MAX_CORRECT_ATTEMPTS` = 2. If the budget is used up, I log a warning with the count and leave `ignoreAutoRecover` false. In that case `breakFollowingProcess` is not called and nothing is recorded, so the failure continues to the other processors like any ordinary failure and "Ignore refresh task" is logged as before.

When budget remains, the existing `tryEndTaskAndTakeAward` call runs unchanged. Only when it returns true, meaning a request was really sent, do I call `increaseCorrectAttempts`. I chose two so that one legitimate retry after a first correction is still possible, but a repeating cycle ends quickly.

Where to reset the counter matters more than where to increase it. A successful task request for the id already discards the pending correction with "its state is consistent again". The same reasoning says the task's correction budget should start over, so `mCorrectAttempts.remove(taskId)` sits right next to `mCorrectRecord.remove(taskId)` in the success branch. `onAccountChange` already clears `mCorrectRecord` regardless of the logon flag, and I clear the attempt map there too, since counts from another account mean nothing.

I considered resetting on expiry as well. I decided against it, because a task that keeps failing in the same way should not earn a fresh budget just by waiting. The 13335 branch is left alone. It sends a synthesized success, which reaches the success path and resets the count anyway.

A subtle point is ordering. The increment happens after `tryEndTaskAndTakeAward` has sent the request, and the `put` of the correction item also happens after that call. So this code already assumes the corrective result does not arrive synchronously inside `sendSimpleRequest`. I keep the same assumption instead of reserving an attempt first and releasing it on false, which would add a second write path for no gain. That the send is asynchronous is probably true, but it is worth checking in `CommandCenter`.

Comments follow the new behaviour. The header now says records older than the timeout are ignored and that corrections are bounded per task id until success or account change. The field comment on `mCorrectRecord` mentions expiry, and the new map and both constants get short explanations. The comment above the lookup in `onResultFail` names `takeCorrectItem` and says an expired item is consumed but counts as missing. The comment above the 13336 case says recording also needs attempts left. The doc on `CorrectItem` mentions when it was recorded. The javadoc of `correctTaskStateByUserError` still holds: true `ignoreAutoRecover` still means an item is stored.

An example with task 42, whose end-type award fails with 13336. Today and after the change, the first failure sends an award-with-end and records an item. After the change the count for 42 becomes 1. Suppose the TASK_END fails and the replayed TASK_AWARD result comes back with 13336. Today that sends a second correction, then a third, and so on. With the change the second goes out and the count becomes 2. On the third arrival `hasCorrectAttemptLeft(42)` is false, so no request is sent and the failure flows on normally.

A second example: an item for 42 is recorded, its round never reports back, and ten minutes later a TASK_BEGIN for 42 fails. Today that failure is broken off and replayed as a TASK_AWARD Result. With the change, 600000 ms exceeds 60000, so the item is dropped with a warning. Because the type is TASK_BEGIN, the failure at most reaches the "Ignore refresh task" warning and otherwise passes through untouched.

Tests should pin down several things. First, a record at 60000 ms is still used and one at 60001 ms is not. Second, an expired record is gone from the map after the lookup. Third, a third 13336 failure with no success in between sends nothing and does not break the process. Fourth, a successful task request for the id restores the budget. Fifth, `onAccountChange(false)` and `onAccountChange(true)` both reset the counts.

@@ -6,12 +6,15 @@
  * or group id read it from there. When an award request fails with a recognised user-error state,
  * a corrective request may be sent and a CorrectItem stored per task id; a later successful task
  * request for that id removes it, a later failure consumes it, and an account change clears them
- * all.
+ * all. A CorrectItem older than CORRECT_ITEM_TIMEOUT_MS is ignored when a failure arrives, and the
+ * end-and-award correction is sent at most MAX_CORRECT_ATTEMPTS times per task id until a task
+ * request for that id succeeds or the account changes.
  */
 package com.xiaomi.vip.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.vip.MiVipAppDelegate;
@@ -46,15 +49,33 @@
     private final OtherEventParamUtil mEventParamUtil = new OtherEventParamUtil();
     /**
      * At most one pending correction per task id; a second put for the same id replaces the first.
+     * An entry older than CORRECT_ITEM_TIMEOUT_MS is dropped instead of used when it is taken.
      */
     private final ConcurrentHashMap<Long, CorrectItem> mCorrectRecord = new ConcurrentHashMap<>();
+    /**
+     * How many end-and-award corrections were sent per task id since the last successful task
+     * request for it; no further correction is sent once MAX_CORRECT_ATTEMPTS is reached.
+     */
+    private final ConcurrentHashMap<Long, Integer> mCorrectAttempts = new ConcurrentHashMap<>();
     private final TaskFilter mTaskFilter = new TaskFilter(true);
+
+    /**
+     * A correction is expected to resolve within one round of its depend request and the resent
+     * award; a record left longer than this belongs to a correction that did not come back.
+     */
+    private static final long CORRECT_ITEM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upper bound of end-and-award corrections per task id, so a task that keeps answering with
+     * the same user-error state cannot make this processor resend requests without end.
+     */
+    private static final int MAX_CORRECT_ATTEMPTS = 2;
 
     @Override
     public void onAccountChange(boolean logon) {
-        // The logon flag is not checked, so recorded corrections are dropped on both login and
-        // logout.
+        // The logon flag is not checked, so recorded corrections and correction attempt counts
+        // are dropped on both login and logout.
         mCorrectRecord.clear();
+        mCorrectAttempts.clear();
     }
 
     @Override
@@ -95,8 +116,10 @@
                 } else {
                     taskId = mParamUtil.getTaskId();
                     // A successful task request for this id means its state is consistent again,
-                    // so any pending correction for it is discarded.
+                    // so any pending correction for it is discarded and its correction attempts
+                    // start from zero again.
                     mCorrectRecord.remove(taskId);
+                    mCorrectAttempts.remove(taskId);
                 }
 
                 TaskInfo taskInfo = VipModel.getTaskInfo(taskId);
@@ -193,9 +216,10 @@
             MvLog.debug(this, "TaskPreProcessor.onResult, request fail, taskId = %d, type = %s, res = %s",
                     taskId, type, response);
 
-            // remove both reads and consumes the correction, so a recorded item affects at most
-            // one later failure.
-            CorrectItem correctItem = mCorrectRecord.remove(taskId);
+            // takeCorrectItem both reads and consumes the correction, so a recorded item affects at
+            // most one later failure; an expired item is consumed too but counts as missing, so the
+            // failure is judged by its own state below.
+            CorrectItem correctItem = takeCorrectItem(taskId);
             if (correctItem != null) {
                 // Example: after an award failure records a TASK_AWARD item, a failing TASK_END
                 // for the same id stops downstream processing and replays a Result event as
@@ -297,11 +321,17 @@
                             VipRequest.buildRequest(type).setParams(taskId),
                             new VipResponse(0));
                     break;
-                // For this state, a correction item is recorded only when tryEndTaskAndTakeAward
-                // actually resent the request.
+                // For this state, a correction item is recorded only when the task still has
+                // correction attempts left and tryEndTaskAndTakeAward actually resent the request;
+                // once the attempts are used up the failure is left to the following processors.
                 case 13336:
                     //如果是end类型的任务则尝试补end
-                    if(tryEndTaskAndTakeAward(taskId)) {
+                    if (!hasCorrectAttemptLeft(taskId)) {
+                        MvLog.warn(this, "correctTaskStateByUserError, no correct attempt left, taskId = %d, attempts = %d",
+                                taskId, getCorrectAttempts(taskId));
+                        ignoreAutoRecover = false;
+                    } else if(tryEndTaskAndTakeAward(taskId)) {
+                        increaseCorrectAttempts(taskId);
                         ignoreAutoRecover = true; // 返回true则记录纠正项
                     } else {
                         ignoreAutoRecover = false;
@@ -345,16 +375,52 @@
 
     /**
      * Keeps the request type and the raw parameters of the request that triggered a correction, so
-     * onResultFail can rebuild a Result event for it.
+     * onResultFail can rebuild a Result event for it, and when it was recorded, so a stale item can
+     * be told apart from a live one.
      */
     private static class CorrectItem {
         public RequestType type;
         public Object[] requestParams;
+        public long createTime;
 
         public CorrectItem(RequestType t, Object... params) {
             this.type = t;
             this.requestParams = params;
-        }
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isExpired(long now) {
+            return now - createTime > CORRECT_ITEM_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Takes the pending correction for the task id, if any. A record older than
+     * CORRECT_ITEM_TIMEOUT_MS is dropped and treated as missing, so it can no longer redirect an
+     * unrelated failure long after the correction it belonged to.
+     */
+    private CorrectItem takeCorrectItem(long taskId) {
+        CorrectItem item = mCorrectRecord.remove(taskId);
+        if (item != null && item.isExpired(SystemClock.elapsedRealtime())) {
+            MvLog.warn(this, "drop expired correct item, taskId = %d, type = %s", taskId, item.type);
+            return null;
+        }
+        return item;
+    }
+
+    private int getCorrectAttempts(long taskId) {
+        Integer attempts = mCorrectAttempts.get(taskId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean hasCorrectAttemptLeft(long taskId) {
+        return getCorrectAttempts(taskId) < MAX_CORRECT_ATTEMPTS;
+    }
+
+    private void increaseCorrectAttempts(long taskId) {
+        int attempts = getCorrectAttempts(taskId) + 1;
+        mCorrectAttempts.put(taskId, attempts);
+        MvLog.debug(this, "correct attempt %d of %d for taskId = %d", attempts, MAX_CORRECT_ATTEMPTS, taskId);
     }
 
     private void updateTaskState(RequestType type, TaskInfo taskInfo) {
